CreateDB's main method does everything in one nested block. It validates arguments, decides whether a database already exists, drives JDBC and handles failures. The same print-to-stderr-then-exit sequence appears three times. The name "BIE" is hard-coded both as the database file prefix and as the sa password, without saying which use is which.

Restructure the class so that:
- the JDBC work that creates the database stands on its own;
- failures are reported in one place;
- both uses of "BIE" are named.

Command-line behaviour, messages, exit codes and the files created must stay exactly as they are.

Today main checks for an argument and then checks that it names a directory. Each failure prints its own message to System.err and calls System.exit(-1). Main then builds dbName by appending "/BIE" to the path and returns early if BIE.properties already exists. Otherwise it loads the HSQLDB driver and connects as sa with an empty password, which creates the database. It then issues SET PASSWORD "BIE" and closes the statement and connection in a finally block. A catch of Throwable around all of that prints "Could not create database:" and the stack trace, and exits with -1. As a result, the actual database creation sits two try levels deep inside a command-line entry point, and the exit sequence is spelled out three times.

I want the JDBC part in its own private static method, createDatabase(String dbName), declared to throw Exception. It takes over the driver loading, the connection, the SET PASSWORD statement and the quiet close in finally, keeping the comments that explain why the empty password is used and what SET PASSWORD changes. The method does not exit or print errors. It lets exceptions reach main's existing catch of Throwable, so a missing driver or a failed connection still ends up in the same handler. In main, the old nested block becomes a call to createDatabase followed by the "Database created." message.

For the three exits I add one private helper, fail(String message, Throwable cause). It prints the message to System.err, prints the cause's stack trace when a cause is given, and then calls System.exit(-1). The usage and not-a-directory checks pass null, and the catch passes the Throwable. This keeps the exact order the catch has today: message, trace, exit. I prefer a single helper with an optional cause over two overloads, because the class is small and there is only one kind of failure. I also considered moving the argument checks into a method returning the directory, but that would only shuffle three lines around.

The two meanings of "BIE" become DB_NAME and DB_PASSWORD. Both are private, so nothing outside the class depends on them. dbName is now built as dbPath + "/" + DB_NAME, which produces the same string as before. The SET PASSWORD statement concatenates DB_PASSWORD between escaped double quotes, which yields the same SQL text, SET PASSWORD "BIE". The existing comment about BIE.properties marking an existing database stays true, because the prefix is still BIE.

Take a call with "services/hypersonic/." as the argument. Today, if that directory exists and has no BIE.properties, dbName is "services/hypersonic/./BIE", the URL is "jdbc:hsqldb:services/hypersonic/./BIE", and the password becomes BIE. With the new lines dbName, the URL and the password are identical. The console shows "Creating BIE Hypersonic DB at services/hypersonic/./BIE" followed by "Database created.". With no arguments, both versions print "Usage: CreateDB <path-to-hsqldb-root>" to stderr and exit with -1.

One subtle point is that "Database created." is now printed in main after createDatabase returns, which is after the statement and connection are closed. Before, it was printed just before the finally ran. Closing prints nothing and its exceptions are swallowed in both versions, so the visible output and its order are the same. An exception from SET PASSWORD still skips the message in both versions, because the println comes after the throwing call. Calling fail in the two argument checks does not stop the compiler from reading args[0] or building the File. That is harmless, since System.exit never returns.

Several tests call CreateDB.main directly with a directory path. They should keep passing without change and remain the natural guard. A focused test would create a temporary directory and run main on it. It would then assert that BIE.properties exists and that a connection as sa with password BIE succeeds. Running main again should return without touching the files.

@@ -10,6 +10,12 @@
  */
 public class CreateDB {
 
+    /** Prefix of the database files created in the target directory */
+    private static final String DB_NAME = "BIE";
+
+    /** Password set on the sa account once the database is created */
+    private static final String DB_PASSWORD = "BIE";
+
      /**
      * Creates an empty Hypersonic SQL database in the provided directory
      * using BIE's default username/password. DB files will be created
@@ -18,18 +24,16 @@
      */
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.err.println("Usage: CreateDB <path-to-hsqldb-root>");
-            System.exit(-1);
+            fail("Usage: CreateDB <path-to-hsqldb-root>", null);
         }
 
         String dbPath = args[0];
         File f = new File(dbPath);
         if (!f.isDirectory()) {
-            System.err.println("Argument '" + dbPath + "' is not a directory");
-            System.exit(-1);
+            fail("Argument '" + dbPath + "' is not a directory", null);
         }
         try {
-            String dbName = dbPath + "/BIE";
+            String dbName = dbPath + "/" + DB_NAME;
             
             // BIE.properties marks an existing database, so reruns leave it untouched.
             if (new File(dbName + ".properties").exists()) {
@@ -39,28 +43,47 @@
             }
 
             System.out.println("Creating BIE Hypersonic DB at " + dbName);
-            Class.forName("org.hsqldb.jdbcDriver");
-            Connection conn = null;
-            Statement s = null;
-            try {
-                // Connecting as sa with an empty password creates the database on first use.
-                // dbName becomes the prefix of its files.
-                conn = DriverManager.getConnection("jdbc:hsqldb:" + dbName, "sa", "");
-                s = conn.createStatement();
-                // Changes the sa password to BIE, so every later connection must use it.
-                s.execute("SET PASSWORD \"BIE\"");
-                System.out.println("Database created.");
-            } finally {
-                // s or conn may still be null if connecting failed; the empty catch ignores that
-                // as well.
-                try { s.close(); } catch (Exception x) {}
-                try { conn.close(); } catch (Exception x) {}
-            }
+            createDatabase(dbName);
+            System.out.println("Database created.");
         } catch (Throwable t) {
-            System.err.println("Could not create database:");
-            t.printStackTrace();
-            System.exit(-1);
+            fail("Could not create database:", t);
         }
     }
 
+    /**
+     * Creates the Hypersonic SQL database whose files start with dbName
+     * and sets the sa password to BIE's one.
+     * @param dbName path and prefix of the database files
+     */
+    private static void createDatabase(String dbName) throws Exception {
+        Class.forName("org.hsqldb.jdbcDriver");
+        Connection conn = null;
+        Statement s = null;
+        try {
+            // Connecting as sa with an empty password creates the database on first use.
+            // dbName becomes the prefix of its files.
+            conn = DriverManager.getConnection("jdbc:hsqldb:" + dbName, "sa", "");
+            s = conn.createStatement();
+            // Changes the sa password to DB_PASSWORD, so every later connection must use it.
+            s.execute("SET PASSWORD \"" + DB_PASSWORD + "\"");
+        } finally {
+            // s or conn may still be null if connecting failed; the empty catch ignores that
+            // as well.
+            try { s.close(); } catch (Exception x) {}
+            try { conn.close(); } catch (Exception x) {}
+        }
+    }
+
+    /**
+     * Prints the message (and the stack trace of cause, if any) to stderr
+     * and exits with -1.
+     */
+    private static void fail(String message, Throwable cause) {
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        System.exit(-1);
+    }
+
 }
